Building the preview URL for a discussion card checks for a missing conversation twice and repeats how the convid parameter is attached for each chat type. State each rule once, so the single and group forms cannot drift apart. The resulting URLs must stay exactly as they are.

The method that builds the preview URL also works out the conversation id inline. Its two branches each start with the same null test on `getConversationItem()`, and each ends in its own `builder.addParam("convid", ...)` call. Only the value differs: "Person:" with the current vid and the remote id for a single chat, "Room:" with the remote id for a group. The parameter name and the null rule are therefore written twice, and a later change to either has to be made in both branches.

I want to separate the two questions: what the convid is, and whether to attach it. A private method answers the first and returns null when there is nothing to add; the URL builder then has one `addParam` call behind one null check. Nesting both branches under a single null check would be smaller, but it would leave the parameter name duplicated and the id format buried in the URL code. Returning an empty string for the "none" case is possible too, but null cannot be mistaken for a real id.

With vid 5 and remote id 9, a single chat passes "Person:5:9" to `addParam` today, and the new method returns that same string for the same call. A group chat with remote id 9 gives "Room:9" both ways. With no conversation, both conditions fail today and no convid is added; afterwards the method returns null and the call is skipped. A conversation that is neither single nor group also gets no convid in either form, so the last return must yield null and not treat everything else as a group. The single test still comes before the group test.

The statistic report and the `%3A` replacement follow the convid step as they do now. The incoming and outgoing discussion views extend this class, and a private method asks nothing of them. A test should pin down four cases: single, group, neither, and no conversation, checking both the value and the absence of the parameter.

@@ -59,13 +59,9 @@
         }
         final UrlParamBuilder builder = UrlParamBuilder.create(StringUtil.safeString(linkMessage.linkUrl));
         builder.addParam("mainid", StringUtil.safeString(tcntDocMessage.mainid));
-        if (getConversationItem() != null && getConversationItem().isSingleChat()) {
-            // A single chat id joins the current account vid and the remote id, e.g. vid 5 and
-            // remote 9 give "Person:5:9". Group chats use "Room:" plus the remote id, and with no
-            // conversation no convid is added.
-            builder.addParam("convid", "Person:" + IAccount$_CC.get().getCurrentVid() + ":" + getConversationItem().getRemoteId());
-        } else if (getConversationItem() != null && getConversationItem().isGroupChat()) {
-            builder.addParam("convid", "Room:" + getConversationItem().getRemoteId());
+        final String convid = buildPreviewConvid();
+        if (convid != null) {
+            builder.addParam("convid", convid);
         }
         // The statistic is reported on every call that builds a URL, so building the URL twice
         // counts twice.
@@ -74,6 +70,18 @@
         // Every %3A in the URL becomes a colon again, so an encoded "Person%3A5%3A9" reads
         // "Person:5:9".
         return builder.toString().replace("%3A", ":");
+    }
+
+    // A single chat joins the current account vid and the remote id, e.g. "Person:5:9"; a group
+    // chat gives "Room:" plus the remote id. Null means that no convid applies.
+    private String buildPreviewConvid() {
+        if (getConversationItem() == null) {
+            return null;
+        }
+        if (getConversationItem().isSingleChat()) {
+            return "Person:" + IAccount$_CC.get().getCurrentVid() + ":" + getConversationItem().getRemoteId();
+        }
+        return getConversationItem().isGroupChat() ? "Room:" + getConversationItem().getRemoteId() : null;
     }
 
     @Override
